The Robolectric host misjudges what is on screen. Once the newest dialog has closed, an older one still open beneath it is reported as absent, and an alert under a progress dialog is missed too. So the splash run can leave the privacy notice unanswered until it times out, or return an activity started before the splash was launched. Dialogs still open should be found, those of a finished or destroyed screen should count as gone, and the splash run should answer only its own notice and return only a screen started after launch, discarding earlier starts.

The helpers here stand in for a person looking at a device, so they should report what that person would see at that moment. For dialogs they do something narrower. `showingDialog` asks `ShadowDialog.getLatestDialog()` for the single dialog shown most recently and then applies `takeIf { it.isShowing }`. That says whether the newest dialog is still open. It does not say whether any dialog is open, and the two differ as soon as a second dialog closes over a first that is still open.

Take a privacy notice with a progress dialog opened over it, which then closes. The latest dialog is the progress dialog and its `isShowing` is false, so `showingDialog()` gives null although the notice is in front of the user. `agreeToPrivacyNotice` casts that null, returns, and does the same on every later round. If nothing else moves the splash on, `runSplash` uses up its wait and returns null, which reads like an app that never got past its first screen. With every open dialog considered, the same state yields the notice, and its positive button is pressed.

`showingAlert` has a second form of the fault. It builds on `showingDialog()` and throws the result away if it is a `ProgressDialog`. With an alert open and a progress dialog above it, the answer is null, while its comment promises the dialog that says how something ended, if one is showing. It should look past progress dialogs instead of giving up at the first one. In that state the new expression returns the alert.

Robolectric offers what I need in the class this file already imports: `ShadowDialog.getShownDialogs()` holds the dialogs in the order they were shown. Filtering it to those still showing gives the open ones with the top one last, so `lastOrNull()` is the dialog in front. If the newest dialog is still open on a live screen, that is the same dialog as today, so callers that cast the result to an `AlertDialog` get what they get now in the ordinary case.

Looking further back brings a hazard that the present code mostly avoids. Robolectric does not take dialogs down when an activity calls `finish()`, whereas a device removes them with the activity's window. A dialog left behind by a closed screen would come up again once newer ones are gone. I therefore leave out dialogs whose activity is finishing or destroyed. This also changes one present answer: if the latest dialog belongs to such a screen, it is reported today and will not be afterwards. That matches the device, and the task asks for it.

To apply that rule I have to know which activity a dialog belongs to. `Dialog.getOwnerActivity()` looks like the obvious source, but it is filled in only when somebody sets it, and dialogs made by a builder often have none. The dialog's context is more dependable: it is normally a theme wrapper around the activity, so following `baseContext` until an `Activity` turns up finds the screen. If the chain ends without one, the owner is unknown and the dialog stays in the list as long as it is showing.

The notice needs one more restriction. Suppose a test runs the splash twice and the first splash still has its notice open without having finished. After the second notice is agreed to, the first becomes the last open dialog, and pressing its button would wake a screen the test has moved on from. So `agreeToPrivacyNotice` takes the splash being run and considers only that activity's dialogs. I compare by identity, because two splash instances share a class.

I considered searching all of the splash's dialogs for the one with `checkBoxDontShowThisAgain`, wherever it lies in the stack. That would press a button nobody could reach, since a dialog above it takes the touches. Taking the splash's top dialog and then testing for the checkbox is more honest: while a progress dialog covers the notice the round does nothing, and a later round agrees once the cover is gone. The polling in `runSplash` already suits this, and the looper still has to idle after the click so that the dialog closes.

Leftovers mislead `runSplash` about activities as well. Each round it takes an intent with `nextStarted()` and accepts anything whose action is not the permission request. Nothing clears the queue first. If an earlier step made the app start `MainActivity` and the test did not collect that intent, the first round can return it before the new splash has decided anything. The test then continues with a screen this splash never asked for.

The queue therefore has to be emptied before the splash is built. The timing matters: `setup()` runs the activity's creation, and a splash with nothing to ask might start the next screen right there, so clearing after that could lose the real answer. With one stale intent queued, today's run can return it; afterwards the stale intent is gone and the result is whatever the splash starts, or null if `stop` holds first. The cost is that a test can no longer collect an earlier intent after calling `runSplash`, so the comment has to say so.

`nextStarted` itself keeps its behaviour, because tests call it directly to collect what a screen has just started. The clearing is a small private helper beside it that takes intents until none is left. It does not depend on which end of the queue Robolectric serves first. The public signatures stay as they are, and only the private notice function gains a parameter.

A test should show an alert, open a progress dialog over it and expect `showingAlert()` to return the alert, then dismiss the progress dialog and expect `showingDialog()` to return it too. After finishing the activity, both should give null. For the splash, one intent started beforehand should never be the value returned. A notice left open by another live splash should still be open after the run. Whether any existing test relies on a dialog of a finished screen still has to be checked by running the suite; I think it unlikely.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -90,14 +92,24 @@
         return false
     }
 
-    /** The dialog that says how something ended (not a progress dialog), if one is showing. */
-    fun showingAlert(): Dialog? = showingDialog()?.takeIf { it !is ProgressDialog }
+    /**
+     * The dialog that says how something ended (not a progress dialog), if one is showing,
+     * be it under a progress dialog; the topmost of several.
+     */
+    fun showingAlert(): Dialog? = showingDialogs().lastOrNull { it !is ProgressDialog }
 
     /** The last SplashActivity launched. */
     var splash: Activity? = null
 
     /** The activity the app asked the system to start last, taken off the queue. */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** Empties the queue of started activities, so that [nextStarted] gives only what is started from here on. */
+    private fun dropStarted() {
+        while (nextStarted() != null) {
+            // asking for it has taken it off the queue
+        }
+    }
 
     /** Starts the activity of [intent] as the system would. */
     fun launch(intent: Intent): Activity {
@@ -109,15 +121,18 @@
     /**
      * Launches SplashActivity as the launcher does, agrees to the privacy notice and allows the
      * permissions it asks for, until it starts the next screen (returned) or [stop] holds.
+     * Activities started before the launch and not yet taken with [nextStarted] are dropped:
+     * none of them is this splash's next screen.
      */
     fun runSplash(intent: Intent = Intent(Intent.ACTION_MAIN), stop: () -> Boolean = { false }): Intent? {
         intent.setClassName(app, SplashActivity::class.java.name)
+        dropStarted() // before the setup, which may already start the next screen
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         this.splash = splash
         var answered: ShadowActivity.PermissionsRequest? = null
         var next: Intent? = null
         idleUntil {
-            agreeToPrivacyNotice()
+            agreeToPrivacyNotice(splash)
             val request = shadowOf(splash).lastRequestedPermission
             if (request != null && request !== answered) {
                 answered = request
@@ -130,8 +145,12 @@
         return next
     }
 
-    private fun agreeToPrivacyNotice() {
-        val dialog = showingDialog() as? AlertDialog ?: return
+    /**
+     * Presses the privacy notice's button if the notice is the top dialog of [splash]. Under another
+     * dialog the user could not reach it yet, and a notice left open by another screen is not this one's.
+     */
+    private fun agreeToPrivacyNotice(splash: Activity) {
+        val dialog = showingDialogs().lastOrNull { screenOf(it) === splash } as? AlertDialog ?: return
         if (dialog.findViewById<View>(R.id.checkBoxDontShowThisAgain) != null) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle() // the dialog closes from the looper
@@ -147,7 +166,27 @@
         )
     }
 
-    fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /** The dialog on top, if any is showing; not always the one shown last, which may be closed already. */
+    fun showingDialog(): Dialog? = showingDialogs().lastOrNull()
+
+    /**
+     * The dialogs the user has before them, the topmost last. Robolectric leaves the dialogs of a closed
+     * screen showing; the system takes them away with the screen, so they are not among these.
+     */
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { dialog ->
+        val screen = screenOf(dialog)
+        val closed = screen != null && (screen.isFinishing || screen.isDestroyed)
+        dialog.isShowing && !closed
+    }
+
+    /** The activity [dialog] was made for, looked for under the themes wrapped around it; null if there is none. */
+    private fun screenOf(dialog: Dialog): Activity? {
+        var context: Context? = dialog.context
+        while (context is ContextWrapper && context !is Activity) {
+            context = context.baseContext
+        }
+        return context as? Activity
+    }
 
     /** Types the server and the user's login into LoginActivity and presses its button. */
     fun logIn(login: Activity, serverName: String, serverAddress: String, client: String, user: String, password: String) {
